The tests of the made-to-measure screens check only part of what those screens must guarantee. Only upper limits are tried, and no width is ever typed outside its range. One test claims that the errors go once a measure is corrected, yet asserts nothing about it. A depth entered by hand is never followed to the stored measures, and the cart test ignores the depth and door count. We want the limits of each measure, the door counts offered for several widths, and the measures finally kept all pinned down, so that a regression there cannot pass unnoticed.

The tests I am looking at follow one path through the made-to-measure screens quite well: 200 by 180, door counts from 2 to 5, the count 4 chosen, and the four stored values compared. Around that path the checks thin out quickly. The other cases stop at the door-count grid or look at two values only, so much of what a user relies on is exercised without being verified.

The limits are the first gap. The refusal test types an empty width and a height of 251, and expects the height's error to mention 250. The depth test types 90 and expects 80. Both are upper limits. No value below a minimum is typed anywhere in these cases, and the width is only ever refused for being empty. A screen that compared against the maximum alone would satisfy every one of these assertions.

The second gap is a comment that promises more than the code delivers. The refusal test says that once corrected, the errors go and the door count follows. It then waits for the door-count grid and reads the width back as 100. Nothing looks at an error again. By then the measures step has probably been replaced, so asserting on its fields at that moment would be fragile anyway.

The way to check it is to correct one field and leave the other wrong. With 100 and 251 the step must stay closed, the width must no longer carry an error, and the height must still name 250. The fields are certainly still there, and the case also covers a realistic sequence, since people usually fix one field at a time. Only after that do I type 100 and 250 and move on.

The third gap is what is kept at the end. The depth test stops at the door-count step, having read 45 from the intermediate state. Whether 45 reaches the final parametric information is left open. That matters because the main test expects a depth of 0 when the default is kept, so the entered depth takes a route of its own and could be dropped for 0 without any failure. I want that test to choose a door count, validate, and find 45 among the stored measures.

The cart test has a similar hole. It types 150 and 90, validates twice, and compares width and height on the added configuration. It never presses a door count and never reads one, and it says nothing about the depth. A made-to-measure piece with the wrong number of doors would go through. Pressing the second button at that step and expecting 3 doors and a depth of 0 closes that.

The door counts themselves are checked for a single width, 200, which divides exactly by both door widths of 100 and 40. That says nothing about rounding. A count is only valid when each door lies between those two widths, so 150 must offer 2 and 3: one door would be 150 wide and four doors would be 37.5 each. 300 must offer 3 to 7, since eight doors would again be 37.5. The default width, which setup probably gives as 120, leads to 2 and 3 in the same way, and 100 leads to 1 and 2.

To make concrete what changes, take the 150 wide sofa. Under the present lines the test passes as soon as a grid exists and the cart entry reads 150 and 90. Under the new lines the grid must hold exactly two buttons reading 2 and 3, the second must become the only activated one, and the entry must also read 0 for the depth and 3 for the door count. For a height of 49 the present cases have no opinion at all. The new ones require an error containing 50, no door-count grid, and no stored information.

Values sitting on a limit deserve a case as well, because a strict comparison in place of an inclusive one is the usual slip. Only 250 for the height is accepted at a limit today. I use 300 for the width, 50 for the height and 30 for the depth together, then carry them to the end with 3 doors. I deliberately leave out a width of exactly 60, the minimum: it allows just one door count, and whether the screen still shows a grid for a single choice has to be checked before a test settles it.

Repeating all this inline would make the file hard to read, since most cases type, validate, wait for the grid and then compare. I prefer a few private helpers: one that types the width and height and validates, one that waits for the door counts, and a handful of assertions phrased in terms of the screen. A parameterised runner is the obvious alternative, but these classes already depend on the Robolectric runner, and the cases differ in their steps more than in their data.

The bare positions 0, 1 and 3 also become names. The gap at 2, where the depth choice sits, is easy to trip over, and more cases would spread the numbers further. The positions remain what they are, and the wait in open uses the same name for the width field. The long qualified names of the dimension key give way to an import, as the two reads of the intermediate state now share one helper.

For cleared errors I accept either no error or an empty one. Depending on how the screen resets its field, the layout may report null or an empty text, and both look the same to the user. Pinning one of them would tie the test to an implementation detail. For refusals I require a non-null error that contains the limit concerned, which is what the present assertions already ask of 250 and 80. The message for a value that is too small probably names the minimum in the same manner.

None of the present checks is given up. The four buttons from 2 to 5 are still counted, and all four labels are read where only the first and last were. The preselected 3 is still expected, and activation is compared on every button, so exactly one may be active. The refusal check that no grid and no information exist moves into a shared assertion and is applied after each refusal, including the depth's.

What remains to confirm by running the cases is the rounding for 100, 150 and 300, and the minimum named in the errors, because both rest on my reading of what the screens ought to do. If one of them fails, the rule is clear enough that the screen should be looked at before the expectation. Everything stays inside the test class, so no application code depends on any of this.

@@ -2,9 +2,10 @@
  * Robolectric tests of the made-to-measure (parametric) screens inside CatalogActivity. Before
  * each test, the served catalogue is edited so catalogue 1 has width, height, depth and door-width
  * ranges and category 11 is a parametric entry point. It is then downloaded, and the activity is
- * opened on that category. Each test types into the cells of the dimensions grid by index, presses
+ * opened on that category. Each test types into the measure cells of the dimensions grid, presses
  * validate, and waits with runUntil for the door-count grid or the furniture list. It then checks
- * what the CatalogView stored. One test drives the whole app from the launcher through UserRun
+ * what the CatalogView stored. The measures are tried on their limits and just past them, and the
+ * door counts for several widths. One test drives the whole app from the launcher through UserRun
  * instead of the activity opened in setup.
  */
 package com.talrerel.osmose.android.activities.catalog;
@@ -23,6 +24,7 @@
 import com.talrerel.osmose.android.acovapro.R;
 import com.talrerel.osmose.android.activities.CatalogActivity;
 import com.talrerel.osmose.android.catalog.display.CatalogView;
+import com.talrerel.osmose.android.catalog.display.ParametricState.ParametricValues.DimensionKey;
 import com.talrerel.osmose.android.mvp.screens.ActivityScreen.ScreenDestination;
 import com.talrerel.osmose.android.navigation.CatalogDisplayState;
 import com.talrerel.osmose.android.util.CartResources;
@@ -55,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TalrerelApplication.class)
 public class ParametricFragmentTest {
+
+    /**
+     * Positions of the measure fields in the dimensions grid; cell 2 holds the depth choice.
+     */
+    private static final int WIDTH_CELL = 0;
+    private static final int HEIGHT_CELL = 1;
+    private static final int DEPTH_CELL = 3;
 
     /**
      * Each test gets a fresh folder, so the edits to the served copy never reach another test.
@@ -107,36 +116,23 @@
     @Test
     public void measuresThenDoorCountShowTheCategoryForThem() throws Exception {
         // The depth keeps its default value
-        input(0).setText("200");
-        input(1).setText("180");
-        validate();
+        enterMeasures("200", "180");
 
         // 200 wide: from 2 doors (100 wide) to 5 doors (40 wide), 3 proposed
-        runUntil(() -> activity.findViewById(R.id.fragment_parametric_itemcount_grid) != null);
-        final ViewGroup counts = activity.findViewById(R.id.fragment_parametric_itemcount_grid);
-        // The counts run from 2 to 5 inclusive, which gives four buttons; index 1 reads 3 and
-        // comes preselected.
-        assertEquals(4, counts.getChildCount());
-        assertEquals("2", countButton(counts, 0).getText().toString());
-        assertEquals("5", countButton(counts, 3).getText().toString());
-        assertTrue(countButton(counts, 1).isActivated());
+        final ViewGroup counts = doorCounts();
+        assertDoorCountsRun(counts, 2, 5);
+        // Index 1 reads 3 and comes preselected.
+        assertOnlyActivated(counts, 1);
 
         // Index 2 is the count 4; the activation moves to it, so only one button is activated at a
         // time.
         countButton(counts, 2).performClick();
-        assertTrue(countButton(counts, 2).isActivated());
-        assertFalse(countButton(counts, 1).isActivated());
-        validate();
-
-        // The category opens, listing its furniture for these measures
-        runUntil(() -> activity.findViewById(R.id.fragment_furniture_recycler) != null);
-        // get() fails the test if nothing was stored. Depth is stored as 0 because the default was
-        // kept, and the door count 4 is the button chosen above.
-        final ParametricInformation information = catalog().getParametricInformation().get();
-        assertEquals(200f, information.width, 0f);
-        assertEquals(180f, information.height, 0f);
-        assertEquals(0f, information.depth, 0f);
-        assertEquals(4, information.doorPanelCount);
+        assertOnlyActivated(counts, 2);
+        validate();
+
+        // Depth is stored as 0 because the default was kept, and the door count 4 is the button
+        // chosen above.
+        assertCategoryOpensWith(200f, 180f, 0f, 4);
     }
 
     /** From the launcher: the measures, then the door count, start right below the toolbar (no empty band). */
@@ -166,44 +162,83 @@
     @Test
     public void anEmptyOrOutOfRangeMeasureIsRefused() throws Exception {
         // An empty width and a height one above the maximum of 250.
-        input(0).setText("");
-        input(1).setText("251");
-        validate();
+        enterMeasures("", "251");
 
         // Both fields are refused, and the height's error names its limit.
-        assertNotNull(layout(0).getError());
-        assertTrue(layout(1).getError().toString().contains("250"));
-        // Neither the next step nor any stored information may appear while a field is refused.
-        assertNull(activity.findViewById(R.id.fragment_parametric_itemcount_grid));
-        assertFalse(catalog().getParametricInformation().isPresent());
-
-        // Once corrected, the errors go and the door count follows
-        input(0).setText("100");
-        input(1).setText("250");
-        validate();
-        runUntil(() -> activity.findViewById(R.id.fragment_parametric_itemcount_grid) != null);
-        assertEquals(100, catalog().getParametricState().getState()
-            .getDimension(com.talrerel.osmose.android.catalog.display.ParametricState.ParametricValues.DimensionKey.WIDTH).get().intValue());
+        assertNotNull(layout(WIDTH_CELL).getError());
+        assertRefused(HEIGHT_CELL, "250");
+        assertStillOnTheMeasures();
+
+        // With the width alone corrected, its error goes but the height still blocks the step
+        enterMeasures("100", "251");
+        assertAccepted(WIDTH_CELL);
+        assertRefused(HEIGHT_CELL, "250");
+        assertStillOnTheMeasures();
+
+        // Once both are corrected, the door count follows: 1 door (100 wide) or 2 (50 wide)
+        enterMeasures("100", "250");
+        assertDoorCountsRun(doorCounts(), 1, 2);
+        assertEquals(100, storedDimension(DimensionKey.WIDTH));
     }
 
     @Test
     public void aDepthOtherThanTheDefaultIsEnteredAndChecked() throws Exception {
-        // Choosing "no" makes the depth editable in cell 3; idle lets the grid show it before
-        // typing.
-        final RadioGroup depthChoice = activity.findViewById(R.id.fragment_parametric_radiogroup);
-        depthChoice.check(R.id.fragment_parametric_radio_no);
-        idle();
+        declineTheDefaultDepth();
         // 90 is above the depth maximum of 80, which the error must name.
-        input(3).setText("90");
-        validate();
-        assertTrue(layout(3).getError().toString().contains("80"));
+        input(DEPTH_CELL).setText("90");
+        validate();
+        assertRefused(DEPTH_CELL, "80");
+        assertStillOnTheMeasures();
+
+        // 29 is one below the depth minimum of 30.
+        input(DEPTH_CELL).setText("29");
+        validate();
+        assertRefused(DEPTH_CELL, "30");
+        assertStillOnTheMeasures();
 
         // 45 lies inside 30–80.
-        input(3).setText("45");
-        validate();
-        runUntil(() -> activity.findViewById(R.id.fragment_parametric_itemcount_grid) != null);
-        assertEquals(45, catalog().getParametricState().getState()
-            .getDimension(com.talrerel.osmose.android.catalog.display.ParametricState.ParametricValues.DimensionKey.DEPTH).get().intValue());
+        input(DEPTH_CELL).setText("45");
+        validate();
+        // The width keeps its default of 120: 2 doors (60 wide) or 3 doors (40 wide)
+        final ViewGroup counts = doorCounts();
+        assertDoorCountsRun(counts, 2, 3);
+        assertEquals(45, storedDimension(DimensionKey.DEPTH));
+
+        // The depth typed here is stored as it is, where a default depth is stored as 0.
+        countButton(counts, 0).performClick();
+        validate();
+        assertCategoryOpensWith(120f, 200f, 45f, 2);
+    }
+
+    @Test
+    public void aWidthOrHeightJustPastItsLimitIsRefused() throws Exception {
+        // Each is one below its minimum.
+        enterMeasures("59", "49");
+        assertRefused(WIDTH_CELL, "60");
+        assertRefused(HEIGHT_CELL, "50");
+        assertStillOnTheMeasures();
+
+        // The width is one above its maximum, and the height now sits on its minimum.
+        enterMeasures("301", "50");
+        assertRefused(WIDTH_CELL, "300");
+        assertAccepted(HEIGHT_CELL);
+        assertStillOnTheMeasures();
+    }
+
+    @Test
+    public void measuresOnTheirLimitsAreAccepted() throws Exception {
+        // The greatest width, with the smallest height and depth
+        declineTheDefaultDepth();
+        input(DEPTH_CELL).setText("30");
+        enterMeasures("300", "50");
+
+        // 300 wide: from 3 doors (100 wide) to 7 doors, since 8 would be under 40 wide
+        final ViewGroup counts = doorCounts();
+        assertDoorCountsRun(counts, 3, 7);
+        countButton(counts, 0).performClick();
+        assertOnlyActivated(counts, 0);
+        validate();
+        assertCategoryOpensWith(300f, 50f, 30f, 3);
     }
 
     @Test
@@ -224,10 +259,12 @@
         // Replaces the activity opened in setup with one for this state.
         open(state);
 
-        input(0).setText("150");
-        input(1).setText("90");
-        validate();
-        runUntil(() -> activity.findViewById(R.id.fragment_parametric_itemcount_grid) != null);
+        enterMeasures("150", "90");
+        // 150 wide: 2 doors (75 wide) or 3 doors (50 wide); the 3 is chosen
+        final ViewGroup counts = doorCounts();
+        assertDoorCountsRun(counts, 2, 3);
+        countButton(counts, 1).performClick();
+        assertOnlyActivated(counts, 1);
         // At the door-count step, the validate button reads as the add-to-cart button.
         final Button validate = activity.findViewById(R.id.fragment_parametric_validate);
         assertEquals(CartResources.getCartString(activity, CartResources.CartMessage.recapAddAndCartButton),
@@ -241,6 +278,9 @@
         assertEquals(100, added.furniture().id());
         assertEquals(150f, added.parametricInformation().width, 0f);
         assertEquals(90f, added.parametricInformation().height, 0f);
+        // The default depth was kept, hence 0.
+        assertEquals(0f, added.parametricInformation().depth, 0f);
+        assertEquals(3, added.parametricInformation().doorPanelCount);
         // The cart outlives a test in this JVM
         Repositories.cart().deleteAll().blockingAwait();
     }
@@ -256,7 +296,7 @@
         runUntil(() -> activity.findViewById(R.id.fragment_parametric_dimensions_grid) != null
             && ((ViewGroup) activity.findViewById(R.id.fragment_parametric_dimensions_grid)).getChildCount() == 4);
         // The fields are filled once the grid is laid out
-        runUntil(() -> input(0).getText().length() > 0);
+        runUntil(() -> input(WIDTH_CELL).getText().length() > 0);
     }
 
     /**
@@ -273,6 +313,25 @@
         idle();
     }
 
+    /** Types the width and the height, then validates; the depth is left as it is. */
+    private void enterMeasures(final String width, final String height) {
+        input(WIDTH_CELL).setText(width);
+        input(HEIGHT_CELL).setText(height);
+        validate();
+    }
+
+    /** Choosing "no" makes the depth editable; idle lets the grid show it before typing. */
+    private void declineTheDefaultDepth() {
+        final RadioGroup depthChoice = activity.findViewById(R.id.fragment_parametric_radiogroup);
+        depthChoice.check(R.id.fragment_parametric_radio_no);
+        idle();
+    }
+
+    /** The measure held between the two steps, before the door count is validated. */
+    private int storedDimension(final DimensionKey key) {
+        return catalog().getParametricState().getState().getDimension(key).get().intValue();
+    }
+
     /** The measure fields in the grid: width, height, the depth choice, then the depth. */
     private EditText input(final int index) {
         return cellOf(index).findViewById(R.id.item_parametric_dimensions_edittext);
@@ -285,6 +344,56 @@
     private View cellOf(final int index) {
         // Returns null past the last cell, and the callers then fail on findViewById.
         return ((ViewGroup) activity.findViewById(R.id.fragment_parametric_dimensions_grid)).getChildAt(index);
+    }
+
+    private void assertRefused(final int index, final String limit) {
+        final CharSequence error = layout(index).getError();
+        assertNotNull(error);
+        assertTrue(error.toString().contains(limit));
+    }
+
+    private void assertAccepted(final int index) {
+        // A cleared error may read as null or as an empty text.
+        final CharSequence error = layout(index).getError();
+        assertTrue(error == null || error.length() == 0);
+    }
+
+    /** Neither the next step nor any stored information may appear while a field is refused. */
+    private void assertStillOnTheMeasures() {
+        assertNull(activity.findViewById(R.id.fragment_parametric_itemcount_grid));
+        assertFalse(catalog().getParametricInformation().isPresent());
+    }
+
+    /** Waits for the category to list its furniture, then compares the measures stored for it. */
+    private void assertCategoryOpensWith(final float width, final float height, final float depth,
+        final int doorCount) throws Exception {
+        runUntil(() -> activity.findViewById(R.id.fragment_furniture_recycler) != null);
+        // get() fails the test if nothing was stored.
+        final ParametricInformation information = catalog().getParametricInformation().get();
+        assertEquals(width, information.width, 0f);
+        assertEquals(height, information.height, 0f);
+        assertEquals(depth, information.depth, 0f);
+        assertEquals(doorCount, information.doorPanelCount);
+    }
+
+    /** Waits for the door-count step and returns its grid. */
+    private ViewGroup doorCounts() throws Exception {
+        runUntil(() -> activity.findViewById(R.id.fragment_parametric_itemcount_grid) != null);
+        return activity.findViewById(R.id.fragment_parametric_itemcount_grid);
+    }
+
+    /** One button per count, from the first to the last inclusive. */
+    private static void assertDoorCountsRun(final ViewGroup counts, final int first, final int last) {
+        assertEquals(last - first + 1, counts.getChildCount());
+        for (int count = first; count <= last; count++) {
+            assertEquals(String.valueOf(count), countButton(counts, count - first).getText().toString());
+        }
+    }
+
+    private static void assertOnlyActivated(final ViewGroup counts, final int index) {
+        for (int i = 0; i < counts.getChildCount(); i++) {
+            assertEquals(i == index, countButton(counts, i).isActivated());
+        }
     }
 
     private static Button countButton(final ViewGroup counts, final int index) {
